Deleting one of my own new comments can remove the wrong row from the list. The row is picked by the position it had when I long-pressed it, but that position is only used once the server answers. If a post or reply lands in between, or I delete two comments quickly, rows shift and a neighbouring comment disappears locally while mine stays. Long-pressing the same comment twice can also send two delete requests and lower the badge count twice. The right comment should disappear, each comment should count only once, and the badge should match.

Right now a long press on a row of the new-comment list looks up the comment at that position. If the user wrote it, a confirmation dialog opens. On confirm, the code calls `_commentTaskManager.deleteComment(comment._id, positionTemp, this)`. The int goes through the task manager and comes back unchanged as the `position` argument of `deleteFinished`. On success that method calls `_newList.deleteComment(position)` and lowers `_reviewCount`. The server request uses the correct id. Only the local removal relies on the row index.

That index is a snapshot. Between the long press and the server's answer, several things can change the new list. `postFinished` and `replyFinished` call `_newList.insertItem(comment)`, and that probably puts the newest comment at the top. A second delete can finish first and remove an earlier row. In each case the stored index now points at a different comment. The cause is that `deleteFinished` trusts an index captured before the list last changed.

Here is one example. The new list holds A, B, C, D with ids 10, 11, 12, 13. I long-press C at position 2 and confirm, so position 2 is sent. Before the delete answers, a post of X succeeds and the list becomes X, A, B, C, D. When the delete succeeds, the current code removes index 2, which is now B. B disappears from the screen, C stays even though the server deleted it, and the badge drops by one. Nothing gets it back in sync until the page reloads.

Here is a second example with two deletes in flight. I delete A at position 0 and then C at position 2 from the same list A, B, C, D. The first answer removes index 0, leaving B, C, D. The second answer removes index 2, which is now D. The server has deleted A and C, but the screen shows B and C.

A third problem comes from the same design. Nothing stops a second long press on a row whose deletion is still pending. Two requests for the same id go out. If both report success, the current code removes two rows and lowers `_reviewCount` twice. One of those rows is an innocent neighbour, and the count is off by one. Even if the server rejects the second request, the first one can still hit a shifted index as shown above.

The fix is to identify the row by comment id when the answer arrives, not by its position at long-press time. `deleteFinished` only receives an int and the task manager's signature is outside this class. So I keep the callback shape and change what the int means. Each confirmed delete gets a fresh token from a counter, and a `HashMap<Integer, Long>` maps that token to the comment id. The task manager probably treats the value as opaque and just hands it back. Its name is `position`, but this class is the only producer and consumer of it. In `deleteFinished` I remove the token from the map to get the id. Then I scan `_newList` with `itemCount` and `itemAt` to find that id's current index, and delete that index if it is still there.

I considered two other ways. One is to shift the stored index whenever an insert or delete happens. But that means changing indices in every callback that touches the list, and it breaks quietly when the list grows through load-more or changes some other way. Another is to pass the comment id itself through the int, but ids are long and could be truncated. A small token map keeps the id exact and depends on nothing the task manager does with the value beyond returning it. A linear scan of the new list is cheap, because it holds at most what has been loaded on the page, and it runs once per delete answer.

The same map covers the double-request case. A comment counts as pending while its id is a value in the map. The long-press handler returns early, still consuming the press, if the comment is already pending. Two dialogs for the same row could be opened before either is confirmed, so the confirm branch repeats the check before it issues a token. As a result, each comment id has at most one delete in flight, and `_reviewCount` can drop at most once per comment.

In `deleteFinished` the token is removed from the map before `res` is checked. That way a failed delete also frees the comment, and the user can try again after the toast. On success, the count is lowered and the badge updated exactly as before: clamped at zero and hidden at zero. I keep that even if the row is no longer found in the list, because the server did delete the comment, and the count mirrors the server's total, not the number of loaded rows. If the token is unknown, which should not happen, no row is removed but the count logic is unchanged, so nothing becomes worse than today.

The `Comment._id` field is used as a long elsewhere; `replyComment` takes a long source id. To stay safe whether the field is declared int or long, I box it with `Long.valueOf` when storing it. The helpers take a `long` parameter, so both widen cleanly. `containsValue` compares boxed Long values by equality, so the pending check works for any id value, not just small cached ones.

Several comments need updating because they now say something false. The one saying a final copy of the position is captured goes away. So does the one saying the position travels through the task manager and `deleteFinished` removes that same index. I replace them with comments that explain the token and the lookup by id. I also add a short note on the new fields and a sentence to the class header saying deletions are matched by comment id. Nothing else a caller uses changes. `postComment`, `replyComment`, `tryLoadMoreNewComments`, `initViewWhenUpdateDataBy` and `clear` keep their signatures and behaviour, and the toast texts and dialog texts stay as they are.

Some edge cases I checked. Deleting the last comment still takes the count from 1 to 0 and hides the badge. A comment that has been removed locally but is still pending cannot be long-pressed again, because it no longer has a row. Load-more appends to the list while a delete is pending. That used to be harmless for earlier rows, and it stays harmless because the lookup is by id. The hot list is not affected; it never had a delete path here.

A test should set up a new list of four comments and start a delete of the third. It should then deliver a successful post and after that the delete callback, and assert that the third comment (by id) is gone while the others, including the new one, remain. A second test should start deletes of the first and third comments, finish them in order, and assert that only those two ids are gone. A third test should long-press the same comment twice before the answer and check that only one request reaches the task manager and the count drops by one. A fourth should make a delete fail and confirm that the same comment can be deleted again afterwards.

@@ -4,7 +4,8 @@
  * constructor builds the list models and adapters, inflates the layout, registers listeners and
  * applies the current skin. initViewWhenUpdateDataBy must then be called with the article details
  * to fill both lists and decide the footers. Posting, replying and deleting go through the comment
- * task manager, whose callbacks update the new-comment list and the count. The badge is looked up
+ * task manager, whose callbacks update the new-comment list and the count. A finished deletion is
+ * matched to its row by comment id, so rows that moved in the meantime are not hit. The badge is looked up
  * in the hosting activity, so the context must be an Activity; clear detaches the model and skin
  * listeners.
  */
@@ -40,6 +41,7 @@
 import cn.galbelor.wread.background.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewArticleComment extends LinearLayout implements View.OnClickListener,
         AdapterView.OnItemLongClickListener
@@ -83,6 +85,14 @@
      * it should be set before the lists build their views.
      */
     private ViewCommentItem.OnClickReplyListener _replyListener;
+    /**
+     * Deletions that have been sent but not answered yet. The task manager hands back whatever
+     * int it was given, so each request gets its own token and the token maps to the id of the
+     * comment being deleted. The row is looked up again by id when the answer arrives, because
+     * posts, replies and other deletions can move it in the meantime.
+     */
+    private HashMap<Integer, Long> _pendingDeleteIDs = new HashMap<>();
+    private int _nextDeleteToken;
 
     public ViewArticleComment(Context context, long articleID) {
         super(context);
@@ -343,16 +353,22 @@
             return true;
         }
 
-        // A final copy of the position is captured by the dialog callback.
-        final int positionTemp = position;
+        // A comment whose deletion is already on its way is not offered again, so it cannot be
+        // removed or counted twice.
+        if(isDeletePending(comment._id)) {
+            return true;
+        }
 
         SDAlertDlg.showDlg("提示", "确定要删除这条评论?", (Activity)_context, new SDAlertDlg.SDAlertDlgClickListener() {
             @Override
             public void onAlertDlgClicked(boolean isConfirm) {
-                if(isConfirm) {
-                    // The position travels through the task manager and comes back in
-                    // deleteFinished, which removes that same index.
-                    _commentTaskManager.deleteComment(comment._id, positionTemp, ViewArticleComment.this);
+                // Two dialogs for the same row can be open at once, so the check is repeated.
+                if(isConfirm && !isDeletePending(comment._id)) {
+                    // A fresh token travels through the task manager instead of the row position,
+                    // and deleteFinished uses it to find which comment was deleted.
+                    int token = _nextDeleteToken++;
+                    _pendingDeleteIDs.put(token, Long.valueOf(comment._id));
+                    _commentTaskManager.deleteComment(comment._id, token, ViewArticleComment.this);
                 }
             }
         });
@@ -392,8 +408,17 @@
 
     @Override
     public void deleteFinished(boolean res, int position, String message) {
+        // The int handed back is the token given in onItemLongClick, not a row position. It is
+        // released on failure too, so the comment can be deleted again.
+        Long commentID = _pendingDeleteIDs.remove(position);
         if(res) {
-            _newList.deleteComment(position);
+            if(commentID != null) {
+                // The row is looked up by id now, since rows may have shifted since the long press.
+                int index = indexOfNewComment(commentID);
+                if(index >= 0) {
+                    _newList.deleteComment(index);
+                }
+            }
             _reviewCount -= 1;
             // The count is clamped, so deleting the last comment (1 to 0) hides the badge instead
             // of showing 0.
@@ -409,6 +434,25 @@
 
     }
 
+    private boolean isDeletePending(long commentID) {
+        return _pendingDeleteIDs.containsValue(commentID);
+    }
+
+    /**
+     * Returns the current row of the new comment with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfNewComment(long commentID) {
+        int count = _newList.itemCount();
+        for(int i = 0; i < count; i++) {
+            Comment comment = _newList.itemAt(i);
+            if(comment != null && comment._id == commentID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void changeSkinModeTo(AppAttriManager.SkinModeType mode) {
         // Any mode other than Night gets the day colors.
